The binding always hides the arrow and hand images as INVISIBLE, so a hidden image keeps its space in the layout. That suits a fixed grid, but some screens want the remaining image to close up when the other one is hidden, and today that cannot be chosen. Callers should be able to turn on an option that collapses hidden images (GONE) instead. It is off by default, so current behaviour stays. Switching it should refresh the views on the next rebind, just like setting a new config does.

Today executeBindings turns the two booleans from EConfig, visibilityE and visibilityHand, into view visibilities. It always maps false to View.INVISIBLE, and the comment there says so on purpose: a hidden image still takes its space in the layout. Nothing else decides how hidden looks. A screen that wants the visible image to move into the gap has no way to get that from this binding. It would have to fight the binding by setting visibility on the views afterwards, and the next rebind would undo it.

The choice is about presentation and belongs to the binding, not to the config. I do not want to touch EConfig, because it probably carries settings that are stored elsewhere. So I keep the option on the binding itself, as a private boolean collapseHidden with a public setCollapseHidden(boolean) and isCollapseHidden(). The default is false, so every existing path, including the construction in the mapper, gets INVISIBLE exactly as now.

The binding already has a clear way to react to changes: set a dirty bit under the object lock and call requestRebind, then let executeBindings apply it. I follow that pattern instead of writing visibility straight onto the views in the setter. A direct write would bypass the snapshot and could race with a pending rebind. Bits 0x1 and 0x2 are taken. Bits 0x4 through 0x20 are set locally inside executeBindings to record which branch a boolean took. So I use 0x40 for "collapse option changed". The setter flips the field and sets the bit inside one synchronized block. If the value does not actually change, it returns early so that no rebind is requested for nothing.

In executeBindings I read collapseHidden inside the same synchronized block that snapshots and clears dirtyFlags. That way the option and the bits are consistent for one pass. From it I derive hiddenVisibility, either View.GONE or View.INVISIBLE, and use that in place of the hard-coded INVISIBLE for both images. The two outer guards that gate the computation and the view writes currently test dirtyFlags & 0x3L. They become 0x43L, so a change of the option alone reapplies the views. The inner guards that set 0x4 to 0x20 stay as they are. Those bits only record branches and nothing reads them, and they are only reached inside the outer block anyway.

Several comments have to follow. The header names 0x1 and 0x2 as the bits that reapply everything, so it gains a sentence about 0x40. The comment on the null-config defaults says both images end up INVISIBLE, which is no longer always true. It now says hidden, INVISIBLE or GONE depending on the option. The INVISIBLE-rather-than-GONE comment becomes a description of the default and the alternative.

For edge cases: invalidateAll replaces the pending bits with 0x2, which can drop a pending 0x40. That is harmless, because 0x2 already reapplies every property and the option is read from the field, not from the bit. A null config gives both booleans false, so with collapse on both images become GONE. The arrow also still gets its 0 by 0 size, as before. hasPendingBindings needs no change, since any nonzero dirtyFlags, including 0x40, already counts. setVariable stays limited to id 1, because the option is not a layout variable.

For an example, take a config with direction 1, px 48, visibilityE false and visibilityHand true. Today the pass gives the arrow visibility INVISIBLE (4), rotation 90, and a 48 by 48 size, and the hand VISIBLE (0). With the option left off, the new lines give exactly the same. After setCollapseHidden(true), the next pass gives the arrow GONE (8) with the same rotation and size, and the hand still VISIBLE. A test should pin down that default and this switch. It should check that calling setCollapseHidden with the current value leaves hasPendingBindings false once bindings have run. It should also check that a null config with collapse on makes both images GONE.

@@ -2,7 +2,8 @@
  * Binds an EConfig onto the arrow and hand images through dirty bits. setConfig and invalidateAll
  * set bits under the object lock and request a rebind. executeBindings later takes a snapshot of
  * those bits, clears them and pushes the values to the views. Bit 0x1 marks a new config and 0x2
- * marks a full refresh; either one applies every view property at once. The constructor starts
+ * marks a full refresh; either one applies every view property at once. Bit 0x40 marks a change
+ * of the collapse option and likewise reapplies every view property. The constructor starts
  * with 0x2, so the first pass runs even before any config is set.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 public class ConfigBindingImpl extends ConfigBinding {
 
     public long dirtyFlags = -1;
+
+    // When true, hidden images are GONE instead of INVISIBLE. Guarded by the object lock.
+    private boolean collapseHidden = false;
 
     public ConfigBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the three tagged views of the layout into an array, in the order
@@ -49,18 +53,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            collapseHidden = this.collapseHidden;
             this.dirtyFlags = 0;
         }
+        int hiddenVisibility = collapseHidden ? View.GONE : View.INVISIBLE;
         EConfig config = this.config;
         int configDirection = 0;
         int configArrowWidth = 0;
         int configArrowVisible = 0;
         int configHandVisible = 0;
         // With a null config every value stays at its default: rotation 0, a 0 by 0 arrow, and
-        // both images INVISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // both images hidden (INVISIBLE, or GONE when collapsing is on).
+        if ((dirtyFlags & 0x43L) != 0) {
             int config_direction = 0;
             int config_arrowWidth = 0;
             boolean config_arrowVisible = false;
@@ -88,11 +95,12 @@
             // Direction counts quarter turns, so direction 3 gives a rotation of 270 degrees.
             configDirection = config_direction * 90;
             configArrowWidth = config_arrowWidth;
-            // INVISIBLE rather than GONE, so a hidden image still takes its space in the layout.
-            configArrowVisible = config_arrowVisible ? View.VISIBLE : View.INVISIBLE;
-            configHandVisible = config_handVisible ? View.VISIBLE : View.INVISIBLE;
+            // INVISIBLE by default, so a hidden image still takes its space in the layout; with
+            // collapsing on it is GONE and the layout closes the gap.
+            configArrowVisible = config_arrowVisible ? View.VISIBLE : hiddenVisibility;
+            configHandVisible = config_handVisible ? View.VISIBLE : hiddenVisibility;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x43L) != 0) {
             this.arrowImage.setVisibility(configArrowVisible);
             this.arrowImage.setRotation(configDirection);
             ViewGroup.LayoutParams layoutParams = this.arrowImage.getLayoutParams();
@@ -144,6 +152,25 @@
         super.requestRebind();
     }
 
+    // Chooses how hidden images are hidden: false (the default) keeps INVISIBLE, true uses GONE.
+    // The views change only when the requested rebind runs executeBindings.
+    public void setCollapseHidden(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHidden == collapse) {
+                return;
+            }
+            this.collapseHidden = collapse;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseHidden() {
+        synchronized (this) {
+            return collapseHidden;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
